MenuPageAdapter can only lay out its menu one way: each page holds four items in a single row of up to four columns. A screen with ten entries is therefore forced onto three pages, even where there is room for a grid of five across and two down. Let whoever creates the adapter choose how many columns and how many rows a page has, and have paging follow that choice. Sizes below one should be rejected at construction. Screens that do not choose must keep today's layout and page count.

The page shape is fixed by the literal 4, which appears in several expressions that have to agree. In instantiateItem it is the span count of the GridLayoutManager, and it is also the multiplier for both bounds of the subList call. That call is written out twice, once for each layout resource. In getCount it is the divisor. The check list.size > 3 is the same number in another form. No constructor parameter reaches any of these, so a screen that wants five columns or two rows cannot have them.

I want two options, columnCount and rowCount, because one number is not enough. A page size alone would say that a page holds ten items, but not whether they form two rows of five or three rows of four with a gap. With both values, the page size is simply their product, which I keep in one pageSize property so that slicing and counting cannot drift apart. Only the span count needs columnCount by itself, so rowCount can stay a plain constructor parameter.

Both options go at the end of the constructor, with defaults of 4 and 1. The fragments that create this adapter pass only a context and a list, so they compile unchanged and receive the default shape. The constructor already carries @JvmOverloads, so the shorter overloads for Java callers remain as well. A setter would be the other route, since the click listener already uses one, but changing the shape after pages exist would require rebuilding them. A fixed choice at construction avoids that.

The default results have to be identical, so I check each rewritten expression. The present span is 4 when the list has more than three items and list.size otherwise, which is exactly minOf(list.size, 4). The present slice end is list.size when (position + 1) * 4 exceeds list.size - 1, and (position + 1) * 4 otherwise. That is the smaller of the two values, including when they are equal. Since the end is now a simple minimum, I can compute the slice once and let only the layout resource depend on resLayout.

Take ten items. Today getCount rounds 2.5 up to 3, and page 2 covers the slice from 8 to 10. With the defaults, the new count is (10 + 3) / 4, which is 3 in integer division, and page 2 starts at 8 and ends at minOf(12, 10), so it is the same slice. With five columns and two rows, pageSize is 10, the count is (10 + 9) / 10, which is 1, and page 0 covers 0 to 10 with a span of 5. The vertical grid fills row by row, so items 0 to 4 form the first row.

Short lists keep their existing rule: a list with fewer items than columns gets one column per item. Three items with columnCount 5 give a span of 3 and fill a single row. An empty list still gives 0 pages, because (0 + 3) / 4 is 0, so the pager has no page to request and no grid with a zero span is built.

A columnCount or rowCount of zero would make pageSize zero and turn getCount into a division by zero, far from the faulty call. Negative values would give equally meaningless slices. I therefore check both with require in the init block, so that the mistake surfaces where the adapter is created. The item lookup on click uses an index within the page's slice, so it is right for any page size. A screen that asks for more rows probably also has to give its ViewPager enough height, which is a matter for that screen's layout.

Tests should pin getCount at the boundaries: 0, 4, 5 and 8 items with the defaults give 0, 1, 2 and 2 pages. With five columns and two rows, 10 items give one page and 11 give two. An instrumented test should also check the span count and item count of a full page, a partial last page and a list shorter than one row, and a zero for either option should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Splits a MenuBean list into ViewPager pages of four items each. Each page is a new RecyclerView
+ * Splits a MenuBean list into ViewPager pages of columnCount * rowCount items, by default one row
+ * of four. The last page may hold fewer. Each page is a new RecyclerView
  * grid that shows one slice through a MenuRvAdapter, using item_menu when resLayout is 0 and
  * resLayout otherwise. A click on a cell passes that MenuBean's id to the listener stored by
  * setOnMenuItemChildClickListener. The listener is read at click time, so clicks before it is set
@@ -17,7 +18,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.galdalix.R
 
-class MenuPageAdapter @JvmOverloads constructor(private val mContext: Context, private val list: MutableList<MenuBean> = ArrayList(), private val resLayout: Int = 0) : PagerAdapter() {
+class MenuPageAdapter @JvmOverloads constructor(private val mContext: Context, private val list: MutableList<MenuBean> = ArrayList(), private val resLayout: Int = 0, private val columnCount: Int = 4, rowCount: Int = 1) : PagerAdapter() {
+    // The number of items on a full page. Slicing and page counting both rely on it.
+    private val pageSize = columnCount * rowCount
+
+    init {
+        // A page without columns or rows could hold no items, so the list could not be paged.
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        require(rowCount > 0) { "rowCount must be positive, was $rowCount" }
+    }
+
     interface OnMenuItemChildClickListener {
         fun onMenuItemChildClick(id: Int)
     }
@@ -25,18 +35,16 @@
     private var listener: OnMenuItemChildClickListener? = null
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val mRecyclerView = RecyclerView(mContext)
-        // Lists with more than three items use four columns. A shorter list uses one column per
-        // item, so two items share a single row.
-        mRecyclerView.layoutManager = if (list.size > 3) GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false) else GridLayoutManager(mContext, list.size, GridLayoutManager.VERTICAL, false)
-        val menuRvAdapter: MenuRvAdapter
-        if (resLayout == 0) {
-            // The slice end is capped at the list size. For example, with 6 items, page 1 starts
-            // at 4, and 8 > 5 so the end is 6, giving items 4 and 5. subList gives a view into
-            // list, not a copy.
-            menuRvAdapter = MenuRvAdapter(R.layout.item_menu, list.subList(position * 4, if ((position + 1) * 4 > list.size - 1) list.size else (position + 1) * 4))
-        } else {
-            menuRvAdapter = MenuRvAdapter(resLayout, list.subList(position * 4, if ((position + 1) * 4 > list.size - 1) list.size else (position + 1) * 4))
-        }
+        // A list with fewer items than columnCount uses one column per item, so two items share a
+        // single row.
+        val spanCount = minOf(list.size, columnCount)
+        mRecyclerView.layoutManager = GridLayoutManager(mContext, spanCount, GridLayoutManager.VERTICAL, false)
+        // The slice end is capped at the list size. For example, with 6 items and a pageSize of 4,
+        // page 1 starts at 4 and ends at 6, giving items 4 and 5. subList gives a view into list,
+        // not a copy.
+        val start = position * pageSize
+        val end = minOf(start + pageSize, list.size)
+        val menuRvAdapter = MenuRvAdapter(if (resLayout == 0) R.layout.item_menu else resLayout, list.subList(start, end))
         mRecyclerView.adapter = menuRvAdapter
         // This position is the index within the page's slice, which is why the item is looked up
         // through menuRvAdapter rather than the full list.
@@ -54,9 +62,9 @@
     }
 
     override fun getCount(): Int {
-        // The count is the list size divided by four, rounded up: 9 items give 2.25, so 3 pages,
-        // and an empty list gives 0 pages.
-        return Math.ceil((list.size / 4.toDouble()).toDouble()).toInt()
+        // The count is the list size divided by pageSize, rounded up: with a pageSize of 4, 9 items
+        // give 3 pages, and an empty list gives 0 pages.
+        return (list.size + pageSize - 1) / pageSize
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
